When the operation record list goes wrong, the log says nothing useful. A record lacking ItemName, Type, ItemTime2 or messageType crashes the bind with a bare NullPointerException that names neither the row nor the field. A lock record whose Type matches neither known text silently gets no icon, and an unexpected messageType falls through to the warning icon without a trace. Please make these cases diagnosable from logcat, along with how many records the list receives and drops. Icons, texts and exceptions must stay as they are, and names and dates should stay out of the log.

Binding a row reads four values from the record's map and calls toString on each result directly. The comment there states that all four must be non-null, but nothing helps when that is broken. The failure is a NullPointerException on one of four nearly identical statements, and the stack trace gives at best a line number. It does not say which row was being bound or what the map did contain, and that is what somebody needs to trace the bad record back to wherever it was built.

Two other outcomes are quieter still. With messageType "1", the icon is chosen by whether Type contains 关锁 or 开锁, and when it contains neither, no image is set at all. Since RecyclerView reuses holders, such a row can go on showing the icon of the record it held before, which looks like a wrong record and not a missing match. Any messageType other than "1" or "2" gets the warning icon. That is the intended fallback, but from the screen a genuine warning and an unexpected value look identical.

For the missing values I want one private reader that takes the position and the key, since the four reads differ only in the key. It looks up the value, logs an error if it is null, and then calls toString exactly as today. I considered substituting an empty string, or checking every record when the list is set. The first hides bad data and changes behaviour, and the second reports rows that may never be bound and walks the whole list on each update. Logging at the point of failure keeps the exception and puts its explanation just ahead of it.

Take a two-record list whose second map holds ItemName, Type and messageType but no ItemTime2. Today, binding position 1 throws a NullPointerException and nothing else is recorded. With the reader, the log first gets an error saying that the record at 1 of 2 has no value for ItemTime2, followed by the map's keys, and then the same exception type is thrown. Printing the keys also separates two causes: if ItemTime2 appears among them, the key was stored with a null value; if not, it was never put in.

For the icon, take messageType "1" with Type "报警". Neither contains check matches, so today the bind leaves typeIcon alone and moves on to the title and date. I add a final branch that only logs a warning with the position and the Type text, and still sets no image, because picking a default icon would be a visible change that deserves its own decision. A messageType of "7" keeps the warning icon and gains a debug line with that value. Debug is the right level there, because some of those values are probably ordinary warnings.

The list level needs a little as well. OpRecordAC calls both clear and setRecords on this adapter, so an empty screen could mean that nothing arrived or that the list was emptied afterwards. A debug line in each, with the count before and after in setRecords and the count being dropped in clear, makes the sequence readable. The earlier size has to be taken before the list is emptied, otherwise it would always read zero.

I am careful about what gets written out. The missing-value message carries key names only, and ItemName and ItemTime2 values are never logged. The Type text appears only when it fails to match, since without it that warning could not be acted on. The bind messages repeat whenever a row is bound again during scrolling; I accept that, because the warning concerns an abnormal record and the frequent one sits at debug level.

A test should pin down that a record missing each of the four keys in turn still throws NullPointerException, and that the error names that key and the position. It should also check that an unmatched Type leaves the icon view's current image untouched, that "7" still yields the warning icon, and that the fields are still read in the order ItemName, Type, ItemTime2, messageType, so the first missing one is the one reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OpAdapter";
+
     private List<HashMap<String, Object>> records = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -35,12 +38,15 @@
      * The caller's list is copied, so later edits to it are not shown.
      */
     public void setRecords(List<HashMap<String, Object>> records) {
+        int previousCount = this.records.size();
         if (this.records.size() > 0) this.records.clear();
         this.records.addAll(records);
+        Log.d(TAG, "setRecords: " + previousCount + " records replaced by " + this.records.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.records.size() + " records");
         this.records.clear();
         notifyDataSetChanged();
     }
@@ -74,15 +80,30 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the record's value for the key as text. A null value is logged with the position
+     * and the record's keys before the toString call throws on it.
+     */
+    private String readField(int position, String key) {
+        HashMap<String, Object> record = records.get(position);
+        Object value = record.get(key);
+        if (value == null) {
+            // Key names only, so that no record content reaches the log from here.
+            Log.e(TAG, "Record at " + position + " of " + records.size()
+                    + " has no value for " + key + ", keys: " + record.keySet());
+        }
+        return value.toString();
+    }
+
     public void bindHolder(OpRecordViewHolder holder, int position) {
 
-        // Each record must carry ItemName, Type, ItemTime2 and messageType as non-null values,
-        // since toString is called on each.
-        String titleString = records.get(position).get("ItemName").toString();
-        String typeString = records.get(position).get("Type").toString();
-        String dateString = records.get(position).get("ItemTime2").toString();
+        // Each record must carry ItemName, Type, ItemTime2 and messageType as non-null values;
+        // readField logs the first one that is missing and then throws.
+        String titleString = readField(position, "ItemName");
+        String typeString = readField(position, "Type");
+        String dateString = readField(position, "ItemTime2");
 
-        final String messageType = records.get(position).get("messageType").toString();
+        final String messageType = readField(position, "messageType");
         // messageType 1 chooses between the lock-closed and lock-open icons by the Type text; if
         // Type contains neither, no icon is set in this bind.
         if(messageType.equals("1")){
@@ -90,11 +111,15 @@
                 holder.typeIcon.setImageResource(R.drawable.lock_off_icon);
             }else if(typeString.contains("开锁")){
                 holder.typeIcon.setImageResource(R.drawable.lock_on_icon);
+            }else{
+                // A recycled row may still show the icon of the record it held before.
+                Log.w(TAG, "No lock icon for record at " + position + ", Type: " + typeString);
             }
         }else if(messageType.equals("2")){
             // messageType 2 gets the device icon; any other value gets the warning icon.
             holder.typeIcon.setImageResource(R.drawable.device_message_icon);
         }else{
+            Log.d(TAG, "Warning icon for record at " + position + ", messageType: " + messageType);
             holder.typeIcon.setImageResource(R.drawable.warn_message_icon);
         }
         holder.titleView.setText(titleString);
